Callers that only care about one category of the media analyse result must fetch the whole map and look up the key themselves. A missing category then comes back as null, so every caller repeats the same null handling. It should be possible to ask for a single category and get its labels, or an empty list, never null. Callers should also be able to ask simply whether a category has any result.

Right now the helper exposes only the no-argument `getAnalyseResult()`. If the plugin is not enabled it logs and returns `MapsKt.emptyMap()`. Otherwise it hands back whatever `plugin2().getAnalyseResult()` returns. The result is keyed by category, with a list of strings per key. Anyone who wants one category calls `get(key)` on that map. For a key the plugin never filled, that yields null, and the disabled case gives null for every key. The helper already promises "never null" for the disabled branch of the map method, but that promise stops one step short of what a per-category caller needs.

I want a per-category accessor on the helper itself. It should build on the existing method rather than duplicate it. An overload `getAnalyseResult(String category)` goes through `getAnalyseResult()`, so the enabled check, the empty-map fallback and the patch proxy hook on the map method all still apply in one place. I don't want to add a method to `GarbeRiaApi` and route it to the plugin. That would change the contract the registered plugin has to satisfy, and the plugin side probably doesn't implement it. Keeping the lookup in the helper needs nothing new from the plugin. The overload leaves the no-argument signature untouched, so `ResultProviderFactory`, which passes `GarbeRiaPluginHelper.INSTANCE.getAnalyseResult()` into `ResultProvider`, compiles and behaves exactly as today. A small `hasAnalyseResult(String category)` sits on top for callers that only branch on presence.

There are a few edge cases. The map from the plugin may itself be null, since nothing in this class checks what `plugin2()` returns, so the new method guards against that. A null category is answered with an empty list instead of being passed to `get`, because some map implementations reject null keys. An entry that exists but holds a null list is treated the same as a missing one. Whenever there is nothing, the method returns `CollectionsKt.emptyList()`, which matches the Kotlin `MapsKt.emptyMap()` already used here; that needs one new import from the Kotlin stdlib the file already depends on. A list that is present is returned as is, without copying, just as the map itself is returned uncopied today.

Take a result of {"scene": ["beach", "sunset"]}. Today `getAnalyseResult().get("scene")` gives ["beach", "sunset"] and `get("face")` gives null. With the change, `getAnalyseResult("scene")` gives ["beach", "sunset"] and `getAnalyseResult("face")` gives an empty list, so `hasAnalyseResult("face")` is false. With the plugin disabled, the map method still returns the empty map and logs. The new method then yields an empty list for any category, and `hasAnalyseResult` is false.

A test should cover four cases: a present category returns its list, an absent category returns an empty non-null list, a null category returns an empty list, and the disabled state returns an empty list for any key. It should also confirm that the no-argument method still returns the same map as before.

@@ -16,6 +16,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import plugin.Plugin;
@@ -87,4 +88,29 @@
         }
         return plugin2().getAnalyseResult();
     }
+
+    /**
+     * Returns the analyse labels recorded under a single category, so callers interested in one
+     * category do not have to handle the whole map. Goes through {@link #getAnalyseResult()}, so a
+     * disabled plugin yields an empty list as well; a null category, a missing entry or a null
+     * entry also yields an empty list, never null.
+     */
+    public List<String> getAnalyseResult(String category) {
+        Map<String, List<String>> result = getAnalyseResult();
+        if (result == null || category == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> values = result.get(category);
+        if (values == null) {
+            return CollectionsKt.emptyList();
+        }
+        return values;
+    }
+
+    /**
+     * Whether the given category has at least one analyse label.
+     */
+    public boolean hasAnalyseResult(String category) {
+        return !getAnalyseResult(category).isEmpty();
+    }
 }
